Web pages opened in our in-app web screen cannot play video full screen: a page that asks for it gets nothing, so people watch clips in the small inline player. We want such a request to fill the whole display, with the screen kept awake. The back key should return to the page instead of leaving the web screen. The page must be told when the full-screen display ends. Nothing may stay on top when the web screen closes, moves to another activity, loads another address or is removed. Ordinary browsing should behave as it does today.

The gap is in the WebChromeClient that the view installs on itself. It overrides onProgressChanged and has no handling for onShowCustomView or onHideCustomView. Those two callbacks are how an Android WebView hands an element that wants the full display to the host application. When the host does not take them, the platform treats full screen as unsupported, and depending on its version the page's button is disabled or simply does nothing. No setting makes up for that. The host has to supply a place to put the view it is given.

The platform contract has three parts. onShowCustomView passes a View and a CustomViewCallback, and the host must put that View somewhere that covers the display. onHideCustomView says the page itself wants to leave. The callback's onCustomViewHidden goes the other way: the host calls it when it has taken the view down, for example because the user pressed back. If the host forgets that call, the page goes on believing it is full screen, so it matters on every exit path.

The main choice is where the handed-over view lives. One option is to add it to the activity's decor view above everything else. That means hiding the status bar on the activity's window and restoring it afterwards, taking focus, and catching the back key before the activity acts on it. It also has a nasty corner: when the activity is torn down, the decor view walks its children to detach them, and removing the overlay from inside this view's own detach would change that child list during the walk.

A Dialog with the platform's black full-screen theme avoids all of that. It has its own window, so the status bar is covered without touching the activity's flags, and there is nothing to restore. It receives key events first, and its default reaction to back is to cancel itself, which is exactly the wanted behaviour. Dismissing it while this view is being detached touches a different window and leaves the activity's child list alone. I go with the dialog.

The dialog needs an activity as its context, because a window token is required to show it. The class already holds one in the activity field, set through setParentActivity and cleared in closeWeb. The view's own context is less dependable for this, since nothing guarantees that a caller passes an activity to the constructor. If no activity is set, or it is already finishing, showing a dialog is impossible or throws, so in that case I decline by calling onCustomViewHidden straight away and the page falls back to inline display.

The same refusal covers a second request while a full-screen view is already up. One slot is enough, because stacking two would leave the first page element waiting for a callback that arrives in a confusing order. Answering the newcomer's callback at once keeps its state honest and leaves the running video alone.

I want a single teardown path. Back, the page's own request, a close and a detach should all end in the same steps: release the handed-over view, forget the dialog and call onCustomViewHidden. The dismiss listener is the natural place, since a dialog reports dismissal however it comes about. hideFullscreenView then only has to call dismiss when a dialog is present, and onHideCustomView only has to call hideFullscreenView.

There is a timing detail in that. A dialog delivers its dismiss listener through a message, so it runs slightly after dismiss returns. I therefore clear the field in the listener and nowhere else. Until then the old container still holds the view, and a new request in that short gap is refused rather than adding a view that still has a parent. Calling dismiss twice on the same dialog is harmless, so overlapping exits need no extra flag. For the same reason the listener empties the container first: if the platform hands over the same View object next time, it must arrive without a parent.

Next come the moments when the host moves on. closeWeb finishes the activity and then sets the field to null, so the dialog is dismissed before finish, while its activity is still alive. Without that, the video would sit above a screen that is already going away. setParentActivity can point the view at another activity, and a dialog tied to the old one makes no sense after that. I dismiss only when the reference really differs, so a caller that passes the same activity again does not interrupt playback.

loadPreCocoUrl replaces the page, so any full-screen element belongs to content that is about to vanish. The platform probably notices this itself and calls onHideCustomView, but I would rather not rest on that across versions. The call costs nothing when no dialog is up. The last case is the view being removed from its window without closeWeb, as when the system recreates the activity on rotation. Overriding onDetachedFromWindow handles that and also keeps the dialog's window from leaking. The listener may then run after the host has destroyed the web view; I expect the callback to tolerate that, but it should be checked on the oldest supported device.

Take a concrete case. The parent activity is set, and a page asks for full screen on a video. Under the present lines the chrome client offers no place for it, so the video stays inline. Under the new lines showFullscreenView finds a live activity and a null fullscreenDialog, puts the view in a FrameLayout at MATCH_PARENT both ways, and shows it in the dialog. Pressing back cancels the dialog, the listener removes the view, sets fullscreenDialog to null and calls onCustomViewHidden, and the web screen is still there underneath.

As a second case, the same request arrives after closeWeb has run, so activity is null. The new code calls onCustomViewHidden once and returns without building a dialog. If instead closeWeb runs during playback, the dialog is dismissed first, then finish is called and the field is cleared. The listener that follows reads only the container, the dialog field and the callback, so the null activity does it no harm.

Keeping the display awake belongs here as well, because a video that dims halfway through defeats the purpose. Setting keepScreenOn on the container ties this to the dialog's window, so it ends with the dialog and needs no matching release. I leave the orientation alone: forcing landscape could recreate the activity, which would throw away the very video being watched. The onProgressChanged override stays as it is, so progress reporting takes the same route as before.

A test should use a recording CustomViewCallback. It should check that a normal request shows one dialog and does not call the callback, and that back, onHideCustomView, loadPreCocoUrl, a different parent activity and detaching each lead to exactly one call once the message queue has run. It should also check that a request without an activity, and a second one during playback, are answered at once, that passing the same activity to setParentActivity leaves the dialog showing, and that the handed-over view has no parent afterwards.

@@ -5,24 +5,29 @@
  * load through loadPreCocoUrl, which records the URL and turns JavaScript on only for trusted
  * hosts. When loading completes, the page's responsive() function receives the usable size in dp
  * and FullScreenTipManager is told once that the page is ready. Loads pass through TrustUrlHelper
- * on the way in, and reported URLs pass through it on the way out.
+ * on the way in, and reported URLs pass through it on the way out. An element that a page wants to
+ * show full screen, usually a video, is placed in a dialog above the hosting activity.
  */
 package com.braranor.cocovoice.activity.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.obrilia.android.http.HttpRequest;
 import com.braranor.baba.BabaApplication;
@@ -49,13 +54,25 @@
      */
     private boolean pageLoaded;
     private String url;
+    /**
+     * Holds the page's full-screen element while one is shown, otherwise null. Only the dialog's
+     * dismiss listener clears it.
+     */
+    private Dialog fullscreenDialog;
 
     public CustomWebView(Context context) {
         super(context);
         setupWebView();
     }
 
+    /**
+     * Moving to a different activity ends any full-screen display, since its dialog belongs to the
+     * previous one.
+     */
     public void setParentActivity(Activity activity) {
+        if (this.activity != activity) {
+            hideFullscreenView();
+        }
         this.activity = activity;
     }
 
@@ -138,6 +155,17 @@
         });
 
         setWebChromeClient(new WebChromeClient() {
+            // Overriding these two is what makes the platform offer full screen to pages at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -162,6 +190,9 @@
     }
 
     public void loadPreCocoUrl(String url_) {
+        // A full-screen element belongs to the page that is about to be replaced.
+        hideFullscreenView();
+
         url = url_;
 
         // Stays false when the URL cannot be parsed, so a malformed URL loads with JavaScript off.
@@ -279,9 +310,65 @@
      */
     private void closeWeb() {
         if (activity != null) {
+            // Dismissed first, while the activity that owns the dialog is still alive.
+            hideFullscreenView();
             activity.finish();
             activity = null;
         }
+    }
+
+    /**
+     * Shows the element handed over by the page in a black full-screen dialog. The dialog has its
+     * own window, so the activity's window flags stay untouched and the back key cancels the dialog
+     * instead of reaching the activity. The request is declined, by reporting the element hidden at
+     * once, when there is no usable activity or another element is already shown.
+     */
+    private void showFullscreenView(View view, final WebChromeClient.CustomViewCallback callback) {
+        if (activity == null || activity.isFinishing() || fullscreenDialog != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final FrameLayout container = new FrameLayout(activity);
+        // Lasts as long as the dialog's window, so it needs no matching release.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(container);
+        fullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out ends here: back key, page request, close, new page and detach. The
+                // element is released so that it can be handed over again later.
+                container.removeAllViews();
+                fullscreenDialog = null;
+                callback.onCustomViewHidden();
+            }
+        });
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Does nothing when no element is shown. The cleanup itself runs in the dismiss listener, which
+     * is delivered shortly after this returns.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenDialog != null) {
+            fullscreenDialog.dismiss();
+        }
+    }
+
+    /**
+     * Covers removal without closeWeb, e.g. when the activity is recreated, so the dialog never
+     * outlives the page below it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFullscreenView();
+        super.onDetachedFromWindow();
     }
 
     /**
